On the invoice, insurance and GPS photo form, the message for a missing photo group does not always use the name printed on its row: the invoice title has its words in a different order, and both GPS groups are shortened. Someone missing several groups also learns about them one submit tap at a time.

Each required group should have one name everywhere, with the invoice called 机动车销售统一发票. A blocked submit should name all missing required groups together, in row order, and stay up long enough to read. What blocks a submit must not change.

The form has four required photo groups, and their names are typed by hand in two places: once as row titles when the list is built, and again inside the messages shown when a submit is refused. Nothing ties the two together, and they have drifted. Row 1 is titled 机动车统一销售发票 while its message says 机动车销售统一发票. Row 3 is titled GPS系统截屏 but complained about as GPS截屏. Row 4 is GPS安装位置照片 on screen and GPS安装位置 in the message. Only 商业险保单 matches in both.

The GPS pair is where this hurts most, because the two groups sit next to each other and both begin with the same three letters. A user told that GPS截屏 is empty has to work out which of the two similar rows is meant. A message that repeats the row title exactly removes that step.

The second weakness is the shape of the check. Each group has its own block that shows a toast and returns false straight away, so only the first gap is ever mentioned. Somebody who opens the form and taps submit with nothing attached needs four refused taps to learn about all four groups, although the information is there on the first tap.

For the names, I give each required group a single constant, used both by the row title and by the check. I considered reading the title back from the row item instead, which would avoid constants entirely. The item receives the title in its constructor, but whether it offers a getter for it would have to be checked, and I would rather not rest on that when four short constants inside this class do the job.

The invoice needs a choice between two spellings. I take 机动车销售统一发票, because that is the name printed on the actual document, and the existing message and the comment above its check already use it. So here the row title changes and the message wording stays. For the two GPS groups I go the other way: the titles are the fuller and clearer names, and the messages adopt them. The title is probably only displayed, but it is worth a quick search to confirm that nothing compares it as text; the pic601 style name beside it looks like the identifier and does not move.

For the check, I replace the four blocks with one pass that collects the names of the groups lacking a photo and shows one toast if any were collected. The condition per group is the same as now: a null adapter or an empty one counts as missing. A small helper holds that condition and the separator, so the rule is written once instead of four times. The names are joined with 、, the usual Chinese list mark, and the ending 不能为空！ is kept, including the space before it.

Take a form where rows 1 and 3 have photos and rows 2 and 4 do not. Today the first tap shows 商业险保单 不能为空！, and once that is fixed the next tap shows GPS安装位置 不能为空！. With the new check the first tap shows 商业险保单、GPS安装位置照片 不能为空！ and the user can deal with both before trying again.

With only row 3 missing, today's text is GPS截屏 不能为空！ and the new text is GPS系统截屏 不能为空！, with no separator because there is only one name. With all four missing, the toast reads 机动车销售统一发票、商业险保单、GPS系统截屏、GPS安装位置照片 不能为空！. With none missing, the builder stays empty, no toast appears, and the check moves on to the submit row as it does now.

The four-name message is a good deal longer than anything shown here today, so I switch this toast from the short to the long duration. Varying the duration with the number of names would be possible, but it adds a branch for very little gain. A dialog would leave even more reading time, yet it would need a new way to reach the view and would turn a light reminder into something to dismiss, so a toast remains the right weight.

The order around the photo check matters and stays put. The info row is still checked first and still returns early, and the submit row is still checked only after the photos pass. Folding those two into the same message is tempting, but their rules live in their own holders, so I leave them alone. One small difference is that all four adapters are now asked whether they are empty even when the first already fails; that is probably a plain query without side effects. The boolean result is the same for every combination of filled and empty groups.

The description on the check says that the first failure stops the chain and that the photo checks show their own toast. That would mislead once rows 1 to 4 act as one step, so it is reworded. The comments above the upload parameters also carry variant names, 商业保险保单, GPS截屏 and a lowercase gps, and I bring them to the same wording so the old variants do not creep back in. The parameter keys pic302 to pic304 and the values sent under them are not touched, since the server depends on them. The screen builds this presenter by passing itself as both context and view, and that constructor does not change.

A test should pin down the text for one missing group, for two that are not adjacent, and for all four, checking row order and that 、 appears only between names. It should also confirm that an adapter which is null and one which is empty are treated alike, that the optional attachments row never appears in the message, and that the title given to each required row is the same string the message uses. That last check is the one that guards against the names drifting apart again.

@@ -37,6 +37,15 @@
     private Visainfo3FixContract.View mView;
     private Visainfo3FixAdapter mContentAdapter;
 
+    /**
+     * Names of the required photo groups. Row titles and the submit check share them, so a message
+     * always uses the name the user sees on the row.
+     */
+    private static final String TITLE_INVOICE = "机动车销售统一发票";
+    private static final String TITLE_POLICY = "商业险保单";
+    private static final String TITLE_GPS_SCREEN = "GPS系统截屏";
+    private static final String TITLE_GPS_POSITION = "GPS安装位置照片";
+
 
     /**
      * mContext is cast to Activity and finished after a successful upload, so an Activity context
@@ -73,10 +82,10 @@
         // fields instead.
         data.add(new Visainfo3FixBean.ItemBean(0));
 
-        data.add(new Visainfo3FixBean.ItemBean(1, "pic601", "机动车统一销售发票", null, false, -1, callback));
-        data.add(new Visainfo3FixBean.ItemBean(2, "pic602", "商业险保单", null, false, -1, callback));
-        data.add(new Visainfo3FixBean.ItemBean(3, "pic603", "GPS系统截屏", null, false, -1, callback));
-        data.add(new Visainfo3FixBean.ItemBean(4, "pic604", "GPS安装位置照片", null, false, -1, callback));
+        data.add(new Visainfo3FixBean.ItemBean(1, "pic601", TITLE_INVOICE, null, false, -1, callback));
+        data.add(new Visainfo3FixBean.ItemBean(2, "pic602", TITLE_POLICY, null, false, -1, callback));
+        data.add(new Visainfo3FixBean.ItemBean(3, "pic603", TITLE_GPS_SCREEN, null, false, -1, callback));
+        data.add(new Visainfo3FixBean.ItemBean(4, "pic604", TITLE_GPS_POSITION, null, false, -1, callback));
         // Only this row differs in its last numeric argument and carries a subtitle marking it
         // optional. The submit check never looks at it.
         data.add(new Visainfo3FixBean.ItemBean(5, "pic600", "其它附件", "(非必填项目)", false, 4, callback));
@@ -153,9 +162,9 @@
 
 
     /**
-     * Checks run in a fixed order: info row, rows 1 to 4, then the submit row. The first failure
-     * stops the chain. The photo checks show their own toast; the holder checks only return false
-     * here.
+     * Checks run in a fixed order: info row, rows 1 to 4, then the submit row. The first failing
+     * step stops the chain. Rows 1 to 4 are one step: every group without a photo is named in a
+     * single toast. The holder checks only return false here.
      */
     @Override
     public boolean checkSummitAllowed() {
@@ -165,37 +174,32 @@
         List<Visainfo3FixBean.ItemBean> data = getContentAdapter().getData();
         if (data == null)
             return false;
-        AddImgAdatper2 adatper;
-        ////////////////////////////////机动车销售统一发票----301///////////////////////////////////////
-        adatper = data.get(1).getAdatper();
-        if (adatper == null || adatper.isEmpty()) {
-            Toast.makeText(mContext, "机动车销售统一发票 不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        //////////////////////////////商业保险保单-----302/////////////////////////////////////
-        adatper = data.get(2).getAdatper();
-        if (adatper == null || adatper.isEmpty()) {
-            Toast.makeText(mContext, "商业险保单 不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        //////////////////////////////GPS截屏-----303/////////////////////////////////////
-        adatper = data.get(3).getAdatper();
-        if (adatper == null || adatper.isEmpty()) {
-            Toast.makeText(mContext, "GPS截屏 不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        //////////////////////////////gps安装位置照片-----304/////////////////////////////////////
-        adatper = data.get(4).getAdatper();
-        if (adatper == null || adatper.isEmpty()) {
-            Toast.makeText(mContext, "GPS安装位置 不能为空！", Toast.LENGTH_SHORT).show();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, data.get(1), TITLE_INVOICE);
+        appendIfMissing(missing, data.get(2), TITLE_POLICY);
+        appendIfMissing(missing, data.get(3), TITLE_GPS_SCREEN);
+        appendIfMissing(missing, data.get(4), TITLE_GPS_POSITION);
+        if (missing.length() > 0) {
+            // Up to four names are listed, so the toast stays up longer.
+            Toast.makeText(mContext, missing + " 不能为空！", Toast.LENGTH_LONG).show();
             return false;
         }
         if (!checkSummitAllowed_submit())
             return false;
         return true;
+    }
+
+    /**
+     * Adds title to the list of missing photo groups when the row has no image adapter yet or its
+     * adapter holds no image.
+     */
+    private void appendIfMissing(StringBuilder missing, Visainfo3FixBean.ItemBean item, String title) {
+        AddImgAdatper2 adatper = item.getAdatper();
+        if (adatper != null && !adatper.isEmpty())
+            return;
+        if (missing.length() > 0)
+            missing.append("、");
+        missing.append(title);
     }
 
     /**
@@ -332,17 +336,17 @@
         if (adatper != null)
             params.put("pic301", gson.toJson(adatper.getData()));
 
-        //////////////////////////////商业保险保单-----302/////////////////////////////////////
+        //////////////////////////////商业险保单-----302/////////////////////////////////////
         adatper = data.get(2).getAdatper();
         if (adatper != null)
             params.put("pic302", gson.toJson(adatper.getData()));
 
-        //////////////////////////////GPS截屏-----303/////////////////////////////////////
+        //////////////////////////////GPS系统截屏-----303/////////////////////////////////////
         adatper = data.get(3).getAdatper();
         if (adatper != null)
             params.put("pic303", gson.toJson(adatper.getData()));
 
-        //////////////////////////////gps安装位置照片-----304/////////////////////////////////////
+        //////////////////////////////GPS安装位置照片-----304/////////////////////////////////////
         adatper = data.get(4).getAdatper();
         if (adatper != null)
             params.put("pic304", gson.toJson(adatper.getData()));
